The second language screen can only build its native ad when the units involved are single ones. With LfoTwoFlag on, a slot whose ad unit is already a double fails with a ClassCastException, although the same slot is accepted when the flag is off. The path taken when something is preloaded but no slot matches has the same limit.

Please let this screen accept units that are not single in both paths. The slot's or preloaded path's own unit should then be used unchanged. Two single units must still be paired exactly as they are today.

The screen starts from the default ad unit in `nativeAdUnit` and then decides whether something better goes in front of it. When a slot was found in `rs` and LfoTwoFlag is on, it builds an `AdUnitIdDouble` from the slot's unit and the default one. When no slot was found but `NativePreloadCheck.hasPreload()` is true, it does the same with the unit from `config1()`. Both places cast both operands to `AdUnitIdSingle`, so four unchecked casts decide whether the method survives.

The limit is not one of the ad unit type itself. `nativeAdUnit` is declared as `AdUnitId`, this very code assigns doubles to it, and the branch for LfoTwoFlag being off assigns `rs.adUnitId` with no cast at all. So a slot that carries a double is fine with the flag off and throws with it on. The existing comment even admits that the casts throw otherwise. A slot's configuration should not become invalid because a feature flag is switched.

Take a slot with the single unit "a" and a default single unit "d", flag on. Today the result is a double of "a" and "d", and it has to stay so, in that order. Now give the slot a double of "a" and "b" with the same default. Today the cast of `rs.adUnitId` throws ClassCastException before any config is returned. With the new rule the result is the slot's own double of "a" and "b", which is also what the branch for the flag being off yields for that slot.

Keeping the front unit as it stands is the right answer for a double, because a double is built from two values and there is no room for the default as a third. I could take the first half of the slot's double and put the default behind it, but that would silently throw away a unit somebody configured on purpose. Falling back to the default unit alone would be worse: the preload key is still taken from `rs`, so the key and the unit would probably describe different ads.

The mirrored case needs a decision too: the front unit is single but the default is not. Here I also keep the front unit alone. The cost is that the default no longer stands behind it, but that matches what a slot already gets with the flag off, and it keeps the unit in line with the slot's key. Returning the default double instead would drop the slot that had just been chosen. One rule, that the front unit wins whenever pairing is impossible, is easy to state and to check.

Since both branches need the same rule, I want it in one private function, `pairAdUnits`, taking the front unit and the one behind it. Type checks on its parameters let Kotlin smart-cast them, so the explicit casts disappear. Wrapping the present code in a catch for ClassCastException would be smaller, but it would hide the rule and could swallow an unrelated cast failure. The function can stay in this class, because nothing outside needs it, and the imported `AdUnitId` is enough to name the nested types.

The comment about the throwing casts becomes false and has to be replaced, and the class header is a good place to say which kinds of unit are accepted. The rest can stay as it is: the ALL_PRICE key used when there is no slot, the plain assignment with the flag off, and the null returned when neither a preload nor the flag applies. `VslFOLanguage1Activity` opens this screen by its class, and that is unaffected.

A test should pin down the pairing order for two single units in both branches, then a double in the slot with the flag on, a double from `config1()` with a preload but no slot, and a double as the default behind a single front unit. The last three should return the front unit unchanged and not throw. `NativeConfigProvider` and the flag store probably need to be stubbed for this; how easily that can be done still has to be checked.

@@ -3,6 +3,9 @@
  * and builds a native ad config from the first LFO2 slot it finds preloaded or configured. A
  * config is produced only when a preload exists or LfoTwoFlag is on; otherwise the method returns
  * null.
+ *
+ * Ad units may be single or already double. Where a unit is to be put in front of the default one,
+ * two single units are joined into a double; in any other case the front unit is used unchanged.
  */
 package com.elrino.firstopen.vsltemplate1.language
 
@@ -52,22 +55,16 @@
             var nativeAdUnit: AdUnitId = nativeUnit2.adUnitId
             if (rs != null) {
                 if (FeatureFlags.store.isEnabled(FlagKeys.LfoTwoFlag)){
-                    // Both casts assume single ad units and throw ClassCastException otherwise.
-                    // With LfoTwoFlag on, the slot's unit goes first and the default unit second
-                    // in AdUnitIdDouble.
-                    nativeAdUnit = com.elrino.firstopen.core.ads.AdUnitId.AdUnitIdDouble(
-                        (rs.adUnitId as com.elrino.firstopen.core.ads.AdUnitId.AdUnitIdSingle).adUnitId,
-                        (nativeAdUnit as com.elrino.firstopen.core.ads.AdUnitId.AdUnitIdSingle).adUnitId
-                    )
+                    // With LfoTwoFlag on, the slot's unit goes first and the default unit second.
+                    // A slot that already holds a double keeps it, as it does with the flag off.
+                    nativeAdUnit = pairAdUnits(rs.adUnitId, nativeAdUnit)
                 }else{
                     nativeAdUnit = rs.adUnitId
                 }
             } else if (NativePreloadCheck.hasPreload()) {
+                // Something is preloaded but no slot matched: config1's unit goes first.
                 val nativeAdUnit1 = NativeConfigProvider.config1().adUnitId
-                nativeAdUnit = com.elrino.firstopen.core.ads.AdUnitId.AdUnitIdDouble(
-                    (nativeAdUnit1 as com.elrino.firstopen.core.ads.AdUnitId.AdUnitIdSingle).adUnitId,
-                    (nativeAdUnit as com.elrino.firstopen.core.ads.AdUnitId.AdUnitIdSingle).adUnitId
-                )
+                nativeAdUnit = pairAdUnits(nativeAdUnit1, nativeAdUnit)
             }
             // Without a slot, the ALL_PRICE preload key and the default layout are used.
             val preloadKey = rs?.preloadKey ?: "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE"
@@ -84,4 +81,18 @@
         }
         return null
     }
+
+    /**
+     * Puts [front] ahead of [behind] in one AdUnitIdDouble when both are single units.
+     *
+     * A double has room for two units only, so if either side is not single there is nothing to
+     * join. [front] is then returned unchanged, which keeps the unit in line with the slot it
+     * came from.
+     */
+    private fun pairAdUnits(front: AdUnitId, behind: AdUnitId): AdUnitId {
+        if (front is AdUnitId.AdUnitIdSingle && behind is AdUnitId.AdUnitIdSingle) {
+            return AdUnitId.AdUnitIdDouble(front.adUnitId, behind.adUnitId)
+        }
+        return front
+    }
 }
